A user profile cannot say whether the server sent a position or a distance for that person. When coordinates are missing, latitude and longitude both read as 0, which is also a real point on the map, and the distance is only available as finished text. A screen that places users on a map therefore cannot leave out people without a position. Let callers ask a profile whether it has a usable position, meaning both coordinates are numeric and within geographic range, and whether it has a non-negative distance. The values and text returned today must stay the same.

readUser reads latitude and longitude with optDouble and a fallback of 0, then casts both to float. The result is an ordinary number in every case, so once the profile is built there is no trace of whether the coordinate came from the JSON or from the fallback. Zero is a poor marker for absence because latitude 0, longitude 0 is a valid point in the Gulf of Guinea. The map fragment of the users list reads both getters for each user, so a profile without coordinates probably ends up as a marker in the ocean.

The distance has a milder form of the same gap. It falls back to -1, which does differ from any real distance, but the only accessor around it is getDistanceString, which hands the number straight to Utils.getDistanceString. A caller that wants to hide a distance label altogether has to interpret the returned text, and the class already holds the answer. Both questions are about whether the profile carries location data, so I want to answer them together with two small boolean accessors, hasPosition and hasDistance.

The tempting shortcut is to have hasPosition return latitude != 0 || longitude != 0. That needs no new field, but it confuses a sent 0 with a missing one, and it accepts half a position: a latitude of 48.85 with no longitude would pass and point somewhere on the Greenwich meridian. Changing the fallback to NaN is the other obvious route, and then the getters could be tested directly. It would also change what getLatitude and getLongitude return to code that already does arithmetic or builds map points with them. I prefer to leave those two assignments as they are and record availability in a separate field, positionKnown.

The check itself reads each key again with a NaN fallback and compares the absolute value with a limit, 90 for latitude and 180 for longitude. Any comparison with NaN is false, so a missing key, a JSON null and text that is not a number all fail without a separate branch. The same comparison rejects numbers that cannot be coordinates. Since optDouble also converts numeric strings, a latitude sent as "48.85" still counts, which matches how the stored value is read. The limits are inclusive, so the poles and the 180 degree meridian are accepted.

Take an object with only a login of "ann". Today latitude and longitude are 0.0 and distance is -1, and nothing tells the caller that these are fallbacks. Afterwards the three values are the same, while hasPosition and hasDistance both return false. With latitude 48.85, longitude 2.35 and distance 0, the getters again give what they give now, and both new methods return true. A distance of 0 has to count as known, which is why hasDistance tests for zero or more.

One case stays a matter of judgement. If the server sends an explicit 0 for both coordinates to mean that the user shares nothing, hasPosition will return true. I take sent data at face value here, because guessing would bring back the very ambiguity I am trying to remove; whether the server does this still has to be checked.

The new field is computed inside readUser, beside the values it describes, so every object filled by that method gets a matching answer, and an empty JSON object gives false for both questions. No new key is read and nothing about the stored form changes. The comment on the -1 fallback should also mention hasDistance, since the sign of that value now carries meaning inside this class too.

Tests should pin down the absent pair, one coordinate without the other, an explicit 0 and 0, a null entry, a numeric string, a latitude of exactly 90 and one of 90.5. For the distance, absent, 0 and a positive number are enough. Each position case should also assert that getLatitude and getLongitude still return their present values, including 0 when nothing is sent. Having the map skip users without a position is a separate step for its own code.

@@ -34,6 +34,8 @@
     private boolean allowContact;
     private float latitude;
     private float longitude;
+    // True only when the JSON held both coordinates; latitude and longitude read 0 otherwise too.
+    private boolean positionKnown;
     private int distance;
     private List<String> socialServices;
     private Map<String, String> socialUrls;
@@ -64,7 +66,11 @@
         urlPhoto = json.optString("urlPhoto", null);
         latitude = (float) json.optDouble("latitude", 0);
         longitude = (float) json.optDouble("longitude", 0);
-        // -1 is the value handed to Utils.getDistanceString when no distance is sent.
+        // The fallback of 0 is also a real coordinate, so availability is recorded separately.
+        positionKnown = isCoordinate(json, "latitude", 90)
+                && isCoordinate(json, "longitude", 180);
+        // -1 is the value handed to Utils.getDistanceString when no distance is sent; hasDistance
+        // relies on it being negative.
         distance = json.optInt("distance", -1);
         socialServices = new ArrayList<String>();
         socialUrls = new HashMap<String, String>();
@@ -110,6 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(JSONObject json, String key, double limit) {
+        // A missing, null or non-numeric entry gives NaN, and NaN fails every comparison.
+        return Math.abs(json.optDouble(key, Double.NaN)) <= limit;
+    }
+
     public static final Parcelable.Creator<GBUser> CREATOR = new Parcelable.Creator<GBUser>() {
         @Override
         public GBUser createFromParcel(Parcel in) {
@@ -154,6 +168,25 @@
         return longitude;
     }
 
+    /**
+     * Tells whether getLatitude and getLongitude hold a position that was really sent. When this
+     * is false, at least one coordinate was missing, not a number or out of range, and the pair
+     * should not be placed on a map.
+     *
+     * An explicit 0 for both coordinates counts as a position.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Tells whether getDistanceString describes a distance that was really sent. A distance of 0
+     * counts as known, a negative one does not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public String getDistanceString() {
         return Utils.getDistanceString(distance);
     }
